When the toy answers an efuse fault status query with an empty payload, listeners are told the fault status is zero, although the toy sent no status at all. They cannot tell that invented zero from a real one, which matters for a power fault check. Listeners should get no arguments for such a reply. If the reply's error code is zero, its status should be a failed one, with text saying the fault status is missing; otherwise the status should still come from the error code. Replies that do carry a status byte, and replies ignored today, should behave as they do now.

The reply handler takes the first payload byte as the fault status by calling Arrays.copyOfRange(payload, 0, 1). That method does not fail when the source is too short; it pads the result with zeros. So when the payload has no bytes, data_status is still a one-byte array holding zero, and the comment above the call says as much. The padding is treated as harmless, but the result goes straight to listeners as if the toy had reported it.

That is a real defect because of what the value means. The caller is asking whether an efuse has a fault, and zero is most likely how the toy says there is none. A reply that says nothing is therefore turned into what probably reads as good news. Whatever zero means exactly, the listener receives a number nobody sent, and nothing in the arguments marks it as invented.

Two inputs show it. With payload [], seq 5 and errorCode 0, the present lines build a ResponseStatus from code 0 and arguments holding status 0. With payload [0], seq 5 and errorCode 0, they build exactly the same pair. The second is a real answer and the first is not, and no listener can separate them. With payload [] and errorCode 4, listeners get a status built from code 4 together with arguments that still claim a fault status of 0.

The file already has a convention for having no data: handleFailure passes null arguments, and its comment explains that nothing arrives on failure. I want to reuse that for empty replies instead of inventing a sentinel such as -1. A sentinel would be one more number a listener could mistake for a reading, and every listener would have to learn it. Null arguments are something a listener on this callback already has to cope with.

Null arguments alone are not enough, though. If errorCode is 0 and I keep building the status from the code alone, the listener probably sees a success and goes on to read arguments that are null. That trades a wrong value for a crash in the listener. So an empty reply with code 0 has to arrive as a failed status, using the four-argument ResponseStatus constructor with false, the code, a short text and the sequence number. The text says the response contained no efuse fault status, which gives whoever logs it something to act on.

When errorCode is not 0, the status built from the code already says what went wrong, and I leave it as it is. Replacing it with my own text would hide the more useful cause behind a symptom, since a toy that rejects a query may well have nothing to put in the payload. This relies on ResponseStatus treating a non-zero code as a failure, which is probably so but should be checked in that class before I finish.

I considered simply returning early on an empty payload, next to the existing check that ignores a null payload or a zero sequence number. It is the smallest option, but it leaves a listener waiting for an answer that has in fact arrived, and it would swallow the error code on rejected queries, which listeners do receive today. Delivering the reply honestly is better than dropping it. I also leave the existing check alone: null payloads and zero sequence numbers are ignored on purpose according to its comment, and whether that is right is a separate question.

In structure, I want the decision about whether a status byte is present made in one place, because both the arguments and the status depend on it. A small hasStatus helper compares the payload length with STATUS_LENGTH, which is 1. createResponseArgs returns null or the decoded arguments, and createResponseStatus picks the matching status. The loop then only pairs the two and calls the listener. It still walks a copy of the list, and each listener still gets its own status object and, when there is a status, its own arguments object.

Running the same inputs through the new lines: payload [] with seq 5 and errorCode 0 gives a failed ResponseStatus with code 0, the missing status text and sequence 5, plus null arguments. Payload [] with errorCode 4 gives new ResponseStatus(4) as before, now with null arguments. Payload [0] with errorCode 0 still gives a status built from 0 and arguments holding 0, and a longer payload such as [2, 9] still yields 2 from its first byte, with the 9 ignored.

One detail is the sequence number's type. The reply handler receives it as a long, whereas handleFailure takes a byte and the constructor is used with a byte there. I cast it in createResponseStatus. The long is probably a widened byte to begin with, so the cast should lose nothing, and it only matters on the new failed path. It also cannot be zero at that point, or rather the long cannot, because the handler has already turned away a zero sequence number.

For callers, the visible difference is confined to empty replies. The RVR toy class creates this command, registers and removes listeners on it and sends queries with a target, and none of those signatures move. A listener that reads its arguments without looking at the status first could now meet null on an empty reply, but it already runs that risk on every failure. I want the listener documentation to state this, so the comment on adding a listener says when the arguments are null, and the file header and handleResponse describe the same rule.

A test should register a recording listener and call handleResponse directly. The cases worth pinning are an empty payload with code 0, expecting null arguments and a failed status; an empty payload with a non-zero code, expecting null arguments and the status for that code; and payload [0], expecting real arguments holding zero. That last one guards the distinction this work is about. I would add a null payload and a zero sequence number as well, both expecting no callback, so the existing filter is held in place.

@@ -2,7 +2,9 @@
  * Asks the toy for the fault status of one efuse and passes each reply to the registered
  * listeners. The constructor registers this object under the byte pair (19, 40), the same pair
  * both send overloads use, so replies reach handleResponse. handleResponse reads a single status
- * byte from the payload, while handleFailure sends listeners a failed status with null arguments.
+ * byte from the payload. A reply with an empty payload has no fault status to report, so listeners
+ * get null arguments for it and never a made-up zero. handleFailure likewise sends listeners a
+ * failed status with null arguments.
  */
 package com.bravelio.android.convenience.commands.power;
 
@@ -23,6 +25,12 @@
 	HasGetEfuseFaultStatusWithTargetsCommand,
 	HasCommandListenerHandler {
 
+	// Number of payload bytes that hold the fault status.
+	private static final int STATUS_LENGTH = 1;
+
+	// Error text for a reply that reports no error and yet holds no fault status.
+	private static final String NO_STATUS_TEXT = "Response contained no efuse fault status";
+
 	public Toy _toy;
 	public List<HasGetEfuseFaultStatusResponseListener> _getEfuseFaultStatusResponseListeners;
 
@@ -37,19 +45,14 @@
         // Replies with a null payload or a zero sequence number reach no listener.
         if((payload != null) && (seq != 0)) {
         
-            // Only the first payload byte is used; an empty payload still yields one byte, zero,
-            // because copyOfRange pads past the end.
-            byte[] data_status = Arrays.copyOfRange(payload, 0, 1);
-			short status = PrivateUtilities.toShort(data_status);
-
             // Iterating a copy lets listeners add or remove listeners during the callback without
             // affecting this pass.
             for (HasGetEfuseFaultStatusResponseListener listener : new ArrayList<HasGetEfuseFaultStatusResponseListener>(_getEfuseFaultStatusResponseListeners)) {
-            	// This is named status1 because status already holds the decoded value passed in
-            	// args.
-            	ResponseStatus status1 = new ResponseStatus(errorCode);
-				GetEfuseFaultStatusResponseListenerArgs args = new GetEfuseFaultStatusResponseListenerArgs(status);
-				listener.getEfuseFaultStatusResponse(status1, args);
+            	// args is null when the payload is empty; the status then never reports plain
+            	// success.
+            	ResponseStatus responseStatus = createResponseStatus(payload, seq, errorCode);
+				GetEfuseFaultStatusResponseListenerArgs args = createResponseArgs(payload);
+				listener.getEfuseFaultStatusResponse(responseStatus, args);
             }
         }
     }
@@ -69,7 +72,9 @@
 	}
     
 	/**
-	 * Adds a listener for the getEfuseFaultStatusResponse callback
+	 * Adds a listener for the getEfuseFaultStatusResponse callback.
+	 * The callback's args are null when the command fails and when the toy's reply holds no fault
+	 * status, so a listener should check the response status before it reads them.
 	 * @param listener The listener to add
 	 */
 	public void addGetEfuseFaultStatusResponseListener(HasGetEfuseFaultStatusResponseListener listener) {
@@ -93,6 +98,51 @@
 	}
 
 
+	/**
+	 * Tells whether a reply's payload is long enough to hold the fault status
+	 * @param payload The payload of the reply
+	 * @return True if the fault status can be read from the payload
+	 */
+	private static boolean hasStatus(byte[] payload)
+	{
+		return payload.length >= STATUS_LENGTH;
+	}
+
+	/**
+	 * Decodes the listener args from a reply's payload
+	 * @param payload The payload of the reply
+	 * @return The args, or null if the payload holds no fault status
+	 */
+	private static GetEfuseFaultStatusResponseListenerArgs createResponseArgs(byte[] payload)
+	{
+		// copyOfRange would pad an empty payload with a zero that the toy never sent.
+		if (!hasStatus(payload))
+		{
+			return null;
+		}
+		// Only the first payload byte is used.
+		byte[] data_status = Arrays.copyOfRange(payload, 0, STATUS_LENGTH);
+		short status = PrivateUtilities.toShort(data_status);
+		return new GetEfuseFaultStatusResponseListenerArgs(status);
+	}
+
+	/**
+	 * Builds the response status that goes with a reply
+	 * @param payload The payload of the reply
+	 * @param seq The sequence number of the reply
+	 * @param errorCode The error code of the reply
+	 * @return The status to pass to a listener
+	 */
+	private static ResponseStatus createResponseStatus(byte[] payload, long seq, byte errorCode)
+	{
+		// A non-zero error code already explains why the fault status is missing.
+		if (hasStatus(payload) || (errorCode != 0))
+		{
+			return new ResponseStatus(errorCode);
+		}
+		return new ResponseStatus(false, errorCode, NO_STATUS_TEXT, (byte) seq);
+	}
+
 	@Override
 	public void handleFailure(byte errorCode, String errorText, byte seq) {
 		for (HasGetEfuseFaultStatusResponseListener listener : new ArrayList<HasGetEfuseFaultStatusResponseListener>(_getEfuseFaultStatusResponseListeners)) {
@@ -102,6 +152,12 @@
 		}
 	}
 	
+	/**
+	 * Passes a reply from the toy to the listeners
+	 * @param payload The payload of the reply; if it is empty, listeners get null args
+	 * @param seq The sequence number of the reply
+	 * @param errorCode The error code of the reply
+	 */
 	@Override
 	public void handleResponse(byte[] payload, long seq, byte errorCode) {
 		handleGetEfuseFaultStatusResponse(payload, seq, errorCode);
